The example host run waits a fixed ten seconds for the upload to finish and then prints "upload failed" whether the attempt really failed or simply had not ended yet. With a slow or distant test server, the run cannot tell a server rejection from a wait that was too short, and there is no way to give the server more time. Users should be able to set how long the run waits, in seconds, from the command line. The summary should say plainly whether an upload attempt ended and what the manager logged, or that the wait ran out first.

Today the run drives the SDK, drains the queued start requests into one service, and then polls `uploadDone()` up to 100 times with a 100 ms sleep, as the comment says, about 10 s. `uploadDone()` scans the log lines tagged "HstatUpLoadStaticsManager" for a `startTimer` line other than "startTimer 90000". After the loop the summary prints "succeeded" or "failed" from `Config.getLastUpdateTime(app) > 0`.

The loop's result is thrown away. If the 100 polls run out because the server is slow, the loop just ends, and the summary reports "failed" exactly as it would after a rejected upload. The one piece of evidence that would tell these apart, the `startTimer` line, is found and then discarded, because `uploadDone()` returns only a boolean. The 100 is also fixed in the code, so the only way to wait longer against a slow server is to change the source.

I want the limit read from a system property, `hstat.wait`, in whole seconds. That fits how the example is already run: the server address comes from `hstat.server` through `System.getProperty`, and the javadoc shows the `mvn test -D...` line. With no property set the limit is 10 s, which keeps today's behaviour. I also want the summary to say whether an attempt ended. So the scan returns the matching log line, or null, and a line before the existing verdict either quotes it or says that no attempt ended within the limit. The existing "== upload ... succeeded/failed" line and the event listing stay as they are.

I could use `Integer.getInteger("hstat.wait", 10)`, but it quietly falls back to the default when the value is not a number. For someone who types `-Dhstat.wait=30s`, that would bring back the very confusion this change is meant to remove. So a small helper, `readWaitSeconds()`, reads the raw property. It returns 10 when the property is unset, parses it with `Integer.parseInt` after trimming, and throws `IllegalArgumentException` naming the bad value for anything that is not a number or is below 1. Zero or a negative number would mean a single look with no sleep at all, which would report a timeout unless the attempt had already ended, so rejecting it is more honest. I call the helper first thing in `run()`, so a typo stops the run before any file is written or any event is recorded.

The poll interval and the default become constants, `POLL_MS` at 100 and `DEFAULT_WAIT_SECONDS` at 10, and the loop bound is `waitSeconds * 1000 / POLL_MS`. I also reshape the loop so that it looks once before any sleep and again after every sleep. The old form sleeps 100 times but never checks after the last sleep, because `i < 100` fails first. Since the result is now printed, that last look matters: an attempt that ends during the final 100 ms should not be reported as a timeout.

I rename the private `uploadDone()` to `nextTimer()`, returning `String`. Nothing outside the class can call a private method, so the rename is safe. Its test, `startsWith("startTimer")` and not equal to "startTimer 90000", is unchanged, and it returns the first matching message. I rewrite its comment to say what it returns while keeping the explanation of why the 90000 ms line is skipped.

Some examples. With no property set, the run polls at most 101 times, once before any sleep and then after each of up to 100 sleeps. If the manager logs a timer line after 2 s, the loop stops at that point. The new summary line quotes that line in double quotes, and the verdict line follows as before. With `-Dhstat.wait=30` and a server that needs 15 s, the present code gives up at about 10 s and prints "upload failed". The new code keeps polling, up to 300 sleeps, sees the attempt end near 15 s, and prints the real verdict. If the server never answers within 30 s, the summary first says "== no upload attempt ended within 30 s; the result below may not be final", and then the "failed" line, which a reader now knows to take with care. With `-Dhstat.wait=abc` the run stops at once with "hstat.wait must be a whole number of seconds, got abc". With `-Dhstat.wait=0` it stops with "hstat.wait must be at least 1 s, got 0".

There are a few edge cases. Leading or trailing spaces in the property are trimmed, so " 20 " works. A very large value such as 3000000 would overflow `waitSeconds * 1000`. Nobody waits that long in an example run, so a cap seems like noise. I leave it, and the message for nonsense values still covers the common typos. The log stream is set to null before the summary, as now, so the new line prints with the rest of the summary and not among Robolectric's log output.

The comments have to follow the code. The header comment says both parts wait for the manager to log its next timer, and it should now say that this wait lasts up to `hstat.wait` seconds, 10 by default, and that the summary reports whether an attempt ended. The javadoc usage line gains a second line showing `-Dhstat.wait=30`. The comment over the loop, "Polls up to 100 times at 100 ms, about 10 s", becomes false and is rewritten in terms of the setting.

This is a runnable example, not a check, so I do not add an assertion that fails the run on timeout. That would change what the file is for. Its output is what people read, and the new line makes that output trustworthy. If someone later wants this as a real check, asserting that `nextTimer()` is non-null after the wait would be the place to start.

To check the change by hand, I run it three times: once with no property against a quick local server, which should behave as today plus the quoted timer line; once with `-Dhstat.wait=1` against an address that accepts connections but never replies, which should print the timeout line; and once with `-Dhstat.wait=x`, which should fail before anything is written to the files directory.

@@ -3,7 +3,8 @@
  * then prints how the upload went. The app part writes hstat.ini from the hstat.server property or
  * a localhost default, sets string meta-data, records three events and asks for a start. The
  * system part turns every queued start request into a start command on a single service. Both
- * parts then wait for the manager to log its next timer.
+ * parts then wait, up to hstat.wait seconds (10 by default), for the manager to log its next timer,
+ * and the summary says whether an upload attempt ended or the wait ran out first.
  */
 package com.pritalio.hstat.example;
 
@@ -35,12 +36,21 @@
 /**
  * The SDK run as an app embeds it, with Robolectric as the host (see README):
  * mvn test -Dtest=ExampleHostRun -Dhstat.server=http://127.0.0.1:8080/upload
+ * A slow server can be given longer with -Dhstat.wait=30 (whole seconds, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
 
+	/** How often the log is checked for the end of the upload attempt. */
+	private static final int POLL_MS = 100;
+
+	/** How long to wait for the upload attempt when hstat.wait is not set. */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a mistyped hstat.wait stops the run before anything is written or recorded.
+		int waitSeconds = readWaitSeconds();
 		Application app = RuntimeEnvironment.getApplication();
 		// Sends Robolectric's log to standard output during the run; it is set back to null before
 		// the summary, so the summary prints alone.
@@ -77,11 +87,18 @@
 			service.withIntent(intent).startCommand(0, startId);
 		}
 
-		// Polls up to 100 times at 100 ms, about 10 s.
-		for (int i = 0; i < 100 && !uploadDone(); i++) {
-			Thread.sleep(100);
+		// Looks once, then again after each POLL_MS sleep, for up to waitSeconds in all.
+		String timer = nextTimer();
+		for (int i = 0; i < waitSeconds * 1000 / POLL_MS && timer == null; i++) {
+			Thread.sleep(POLL_MS);
+			timer = nextTimer();
 		}
 		ShadowLog.stream = null;
+		if (timer == null) {
+			System.out.println("== no upload attempt ended within " + waitSeconds + " s; the result below may not be final");
+		} else {
+			System.out.println("== upload attempt ended; manager logged \"" + timer + "\"");
+		}
 		// The last update time is above 0 only after a successful upload, as UploadTest checks.
 		System.out.println("== upload " + (Config.getLastUpdateTime(app) > 0 ? "succeeded" : "failed")
 				+ "; stored interval " + Config.getUpgradeIntervalTime(app) + " s");
@@ -91,14 +108,39 @@
 		}
 	}
 
-	private static boolean uploadDone() {
+	/**
+	 * Returns the first startTimer line logged after an upload attempt, or null if none is logged
+	 * yet.
+	 */
+	private static String nextTimer() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HstatUpLoadStaticsManager")) {
 			// The 90000 ms timer follows the first start command, so any other startTimer line
 			// means an upload attempt has ended, whether it succeeded or failed.
 			if (item.msg.startsWith("startTimer") && !item.msg.equals("startTimer 90000")) {
-				return true;
+				return item.msg;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reads hstat.wait, the most seconds to wait for the upload attempt to end. Unset gives
+	 * DEFAULT_WAIT_SECONDS; anything that is not a whole number of at least 1 stops the run.
+	 */
+	private static int readWaitSeconds() {
+		String value = System.getProperty("hstat.wait");
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("hstat.wait must be a whole number of seconds, got " + value, e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("hstat.wait must be at least 1 s, got " + seconds);
+		}
+		return seconds;
 	}
 }
